The schedule change step in the shop card refresh is harder to read than it needs to be. Its main path sits three levels deep and ends in redundant `return` statements. The sort passes a lambda that only forwards to one helper. The card record step also reads the response body twice. The control flow should be flattened without changing what is fetched, stored or returned.

In `loadSchedule`, everything after the fetch sits inside `if (scheduleResult.isLoaded() && scheduleResult.getSchedule() != null)`. Inside that is the date comparison `if`, and inside that is the non-empty check on the change list. The innermost branch ends with `return;`, and the branch around it ends with another `return;`. Both are the last statements before the method would fall out of the `try` anyway, so neither does anything. The sort call wraps `compareDistance(a, b)` in a block lambda whose only statement returns that call. In `loadCardRecord`, `response.body()` is called once for `setCardRecord` and again to fill the local `record`. It is the same value read twice, and the local is declared after it is first needed.

I want to turn each nested condition into a guard clause that returns early. A failed or empty schedule result returns first. Then the method writes the call time, reads the old date and stores the new one, in the same order as now. A file that is not newer returns next. An empty or null change list returns after that. What remains is the sort and `setChanges`. The sort can take the method reference `ShopCardCase::compareDistance`. That is a private static method with the comparator's signature, so it is legal from inside the class. I considered merging `loadMainFile` and `loadSchedule` into a generic helper, since both create a `TaskResult`, build a case and call `run`. But their result types and follow-up handling differ, and the shared part is three lines. A helper would hide more than it saves.

The date guard has to be the exact negation of the present condition. Today a change is processed when `serverDate == null || localDate == null || serverDate.compareTo(localDate) > 0`. By De Morgan, the early return fires when both dates are non-null and `compareTo` is `<= 0`. Take serverDate "20240102" and localDate "20240101": today the branch is entered, and with the guard the return does not fire, so the changes are processed in both cases. With equal dates "20240101", today the branch is skipped, and with the guard the return fires, so there are no changes in both cases. A null serverDate enters the branch today and does not trip the guard, because its first conjunct is false. The call time is still written only when the result is loaded with a schedule. The last update date is still overwritten whether or not the file is newer, and the existing comments stay true. A null `scheduleResult` still throws inside the `try` and is caught, as before.

For the card record, I want to read the body once into `record` and pass that to `setCardRecord`, keeping the comment that the body is stored even without success. Retrofit's `body()` is a plain accessor, so reading it once changes nothing.

Tests should pin the schedule outcomes. A newer date with changes should get sorted changes in the result. Equal dates should leave `changes` null. Null dates on either side should count as a change. An empty change list should leave `changes` null. A result that is not loaded should leave the stored call time untouched.

@@ -98,9 +98,9 @@
                     .getApiService().getCardServerRecord();
             Response<CardServerRecord> response = cardRecordCall.execute();
             result.setHttpCode(response.code());
+            CardServerRecord record = response.body();
             // The body is stored even when the server did not report success.
-            result.setCardRecord(response.body());
-            CardServerRecord record = response.body();
+            result.setCardRecord(record);
             if (record != null && record.isSuccess()) {
                 if (record.getResult() != null && record.getResult().getCardRecord() != null) {
                     ShopCardStore.saveServerRecords(record.getResult().getCardRecord());
@@ -164,30 +164,29 @@
             scheduleCase = new ShopCardScheduleCase();
             scheduleCase.run(raw);
             ShopCardScheduleCase.ShopCardScheduleResult scheduleResult = raw.getValue();
-            if (scheduleResult.isLoaded() && scheduleResult.getSchedule() != null) {
-                AppPreferences.setGiftCardScheduleChangeCallTime(new Date().getTime());
-                ShopCardScheduleChangeJson schedule = scheduleResult.getSchedule();
-                String serverDate = schedule.getCrds02UpdateDate();
-                // The previous date is read before it is overwritten, so the comparison uses the
-                // old value. The stored date advances even when the file is not newer.
-                String localDate = AppPreferences.getGiftCardScheduleChangeLastUpdateDate();
-                AppPreferences.setGiftCardScheduleChangeLastUpdateDate(serverDate);
-                // The dates are compared in lexicographic string order, and a null on either side
-                // counts as a change.
-                if (serverDate == null || localDate == null || serverDate.compareTo(localDate) > 0) {
-                    List<ShopCardScheduleChangeJson.DistanceChange> changes = schedule.getDistanceChangeList();
-                    if (changes != null && !changes.isEmpty()) {
-                        // The change list is sorted in place by its numeric sort field before
-                        // ShopCardStore looks up the affected cards.
-                        Collections.sort(changes, (a, b) -> {
-                            return compareDistance(a, b);
-                        });
-                        result.setChanges(ShopCardStore.findAffectedCards(changes));
-                        return;
-                    }
-                    return;
-                }
-            }
+            if (!scheduleResult.isLoaded() || scheduleResult.getSchedule() == null) {
+                return;
+            }
+            AppPreferences.setGiftCardScheduleChangeCallTime(new Date().getTime());
+            ShopCardScheduleChangeJson schedule = scheduleResult.getSchedule();
+            String serverDate = schedule.getCrds02UpdateDate();
+            // The previous date is read before it is overwritten, so the comparison uses the
+            // old value. The stored date advances even when the file is not newer.
+            String localDate = AppPreferences.getGiftCardScheduleChangeLastUpdateDate();
+            AppPreferences.setGiftCardScheduleChangeLastUpdateDate(serverDate);
+            // The dates are compared in lexicographic string order, and a null on either side
+            // counts as a change.
+            if (serverDate != null && localDate != null && serverDate.compareTo(localDate) <= 0) {
+                return;
+            }
+            List<ShopCardScheduleChangeJson.DistanceChange> changes = schedule.getDistanceChangeList();
+            if (changes == null || changes.isEmpty()) {
+                return;
+            }
+            // The change list is sorted in place by its numeric sort field before
+            // ShopCardStore looks up the affected cards.
+            Collections.sort(changes, ShopCardCase::compareDistance);
+            result.setChanges(ShopCardStore.findAffectedCards(changes));
         } catch (Exception error) {
             error.printStackTrace();
         }
